The actions in NavigationActionHandler are selected by bare numbers from 0 to 11, so neither a call site nor a branch says which action a number means, or which target and value types it needs. In addition, any number the handler does not know is silently treated as the history edit list action.

Please give every action a readable, documented name that callers can use in place of the number, and make an unknown number fail with an IllegalArgumentException that states it. Existing calls that pass 0 to 11 must behave exactly as they do now.

The handler takes a `target: Any` and a `kind: Int`, and `invoke` switches on `kind`. Eleven branches are labelled with the literals 0 to 10, and the twelfth action, which builds `HistoryEditListDirections.ToHistoryEditList`, sits under `else`. Nothing in the type system helps here, because `target` is `Any` and `value` is `Any?`. The number is the only statement of intent that a caller makes.

That causes two separate difficulties. The first is readability. Callers write things like `NavigationActionHandler(this, 8)` in `MainActivity` or `NavigationActionHandler(location, 4)` in the bus stop source, and a reader has to open the handler, find the label and read the branch to learn what happens. They must also work out from the casts what `target` and `value` have to be.

The second difficulty is the `else` label. The number 11 appears nowhere in the `when`, although callers do pass 11 for the history edit list. The branch also accepts 12, 40 or -1 in exactly the same way, so a mistyped number is not recognised as a mistake.

A concrete input shows this. Today `NavigationActionHandler(HistoryEditListInputArg.Diagram, 12)(null)` returns a `ToHistoryEditList` direction, as if 12 were a valid kind. If the target is a `MainActivity` instead, the same number raises a ClassCastException about `HistoryEditListInputArg`, a type the caller never mentioned. In neither case does anything say that 12 is not a kind.

I want a name for each number, declared next to the code that interprets it. The natural place is a companion object with one `const val` per action, holding the same integers as today. `SHOW_SERVICE_STATUS` is 9 and `HISTORY_EDIT_LIST_DIRECTIONS` is 11, for instance. The `when` then uses those names as labels, so the name and the behaviour cannot drift apart unnoticed.

I considered an enum, which would rule out unknown values at compile time. However, the constructor parameter is an `Int` and callers in many packages pass literals, so an enum would either break them or need a second constructor and a conversion. Integer constants fit the existing signature: old call sites keep compiling, and each can move to a name whenever someone touches it.

I also considered splitting the class into twelve typed handlers. That would remove the casts, but it would force every caller to change at once, and it is a much larger decision than this one. Naming the kinds does not stand in its way, because a named kind is easier to find and replace later.

Each constant gets a short KDoc that gives the required type of `target`, the type of `value` or the fact that it is ignored, and the result if it is not Unit. That is the contract a caller needs, and today it exists only as casts and scattered comments in the handler. I prefer KDoc to line comments here because these names are meant to be used from other files, where an editor can show the text.

The documentation has to follow the code precisely. `DISPATCH_EVENT_RECEIVED`, `START_DELETE_MODE` and `NAVIGATE_UP` never read `value`, so they say it is ignored. `MAP_NOTIFICATION_SETTING` is the opposite case: it ignores `target` and works only on `value`. The two direction builders return an object and do not navigate, so their names end in `DIRECTIONS` and do not start with `OPEN`.

For unknown numbers, the history edit list gets its own label and `else` throws an IllegalArgumentException with the message "Unknown navigation action kind: 12" for the example above. With kind 11 and the same `HistoryEditListInputArg.Diagram` target, the result is still the `ToHistoryEditList` direction, because that expression only moves from `else` to the named label.

I could reject unknown numbers in the constructor, which would put the failure closer to the mistake. I keep the check in `invoke` because the `when` needs an `else` there anyway, and a range test in the constructor would be a second list of valid kinds to maintain. It also matches how wrong types already behave, since those casts run only when the handler is invoked.

The one compatibility risk is a caller that passes a number outside 0 to 11 and relies on the old fallthrough. The calls I know of use numbers within the range, and those for the history edit list pass 11. A quick search for other constructions of the class is still worthwhile before merging, since such a caller would now get an exception.

Some comments need to follow. The header says that a mismatched kind throws ClassCastException, which stops being true for an unknown number, so it has to separate a wrong type from a wrong kind. The comment above the last two actions refers to "Kind 10 and the else branch", and `else` no longer builds a direction. The class comment should point readers to the named kinds.

A test should pin the numeric values of all twelve constants, because existing call sites still use the literals. It should check that kind 11 returns a `ToHistoryEditList` direction for a `HistoryEditListInputArg`, and that both 12 and -1 throw IllegalArgumentException with the number in the message, even when the target would have suited the old fallthrough. A wrong target for a known kind should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of twelve single-argument actions chosen by `kind`, casting `target`, and in some
  * branches `value`, to the type that branch expects. Some branches change view-model state or
  * navigate and return Unit. Others act as pure mappers: they turn a response into a domain model
- * or build a navigation direction, and they return that result. A mismatched kind, target or value
- * throws ClassCastException.
+ * or build a navigation direction, and they return that result. The companion object names every
+ * kind and documents what it expects. A target or value of the wrong type throws
+ * ClassCastException, and a number that is not a known kind throws IllegalArgumentException.
  */
 package app.handlers
 
@@ -44,27 +45,28 @@
 import navigation.OpenUriAction
 import pelsalio.coroutines.ServiceStatusUiModel
 
-// Shared one-argument handler; `kind` selects which action runs on `target`.
+// Shared one-argument handler; `kind` selects which action runs on `target`. Prefer the named
+// kinds in the companion object to bare numbers.
 class NavigationActionHandler(
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DISPATCH_EVENT_RECEIVED -> {
                 // `also` runs the dispatch and still yields Unit as the branch result.
                 Unit.also {
                     (target as RouteMapViewModel).dispatch(RouteMapViewModel.Action.EventReceived)
                 }
             }
-            1 -> {
+            START_DELETE_MODE -> {
                 val flow = (target as NorvoRioSettingViewModel).uiStateFlow
                 // Replaces the UI state with a copy that has only `mode` changed to DELETE, so
                 // collectors see a new state object.
                 flow.value = flow.value.copy(mode = NorvoRioSettingUiState.DisplayMode.DELETE)
                 Unit
             }
-            2 -> {
+            OPEN_STATION_INFORMATION_DETAIL -> {
                 val fragment = target as MyPageTopFragment
                 val input = MinoToDetailInputArg.Specified(
                     (value as LineCompressedMyStationInformation).informationList,
@@ -75,7 +77,7 @@
                 fragment.navigate(fragment, NavigationType.MODAL) { TopNavDirections.ToMinoToDetail(input) }
                 Unit
             }
-            3 -> {
+            MAP_NOTIFICATION_SETTING -> {
                 // A pure mapping: `target` is unused and the mapped setting is returned.
                 val setting = value as MinoToNotificationSettingResponse
                 MinoToNotificationSetting(
@@ -98,30 +100,30 @@
             }
             // Here `target` is the search location and `value` supplies the bus stop items, which
             // are returned as one AroundPoiList.
-            4 -> AroundPoiList(
+            MAP_AROUND_BUS_STOPS -> AroundPoiList(
                 location = target as PoiSearchLocation,
                 poiList = (value as AroundBusStopResponse).bus.items
             )
-            5 -> {
+            NAVIGATE_UP -> {
                 (target as TransportDirectionFragment).navigateUp()
                 Unit
             }
             // `value` must already be the edit input argument; it is forwarded to a modal edit
             // screen.
-            6 -> {
+            OPEN_MY_POI_EDIT -> {
                 val fragment = target as MyPoiFragment
                 val input = value as MyPoiEditInputArg
                 fragment.navigate(fragment, NavigationType.MODAL) { MyPoiDirections.toMyPoiEdit(input) }
                 Unit
             }
-            7 -> {
+            OPEN_AROUND_SPOT_MAP -> {
                 val fragment = target as PoiResultContainerFragment
                 val input = value as AroundSpotMapInputArg
                 // Unlike the modal branches, this uses normal navigation.
                 fragment.navigateNormal(fragment) { PoiResultDirections2.ToAroundSpotMap(input) }
                 Unit
             }
-            8 -> {
+            SET_BOTTOM_NAVIGATION_VISIBLE -> {
                 val fragment = target as MainActivity
                 // One Boolean drives the tabs, the NAVI button and its word. Hidden means GONE,
                 // so none of them keeps layout space.
@@ -134,7 +136,7 @@
                 fragment.requireViewById<View>(R.id.floating_action_button_label).visibility = fragment.binding.actionButton.visibility
                 Unit
             }
-            9 -> {
+            SHOW_SERVICE_STATUS -> {
                 // A null message becomes an empty text, so the dialog can still show a title only.
                 val serviceStatusUiState = value as ServiceStatusUiModel
                 val fragment = target as NavigationActivity
@@ -149,12 +151,85 @@
                 )
                 Unit
             }
-            // Kind 10 and the else branch ignore `value` and return a navigation direction built
-            // from `target` rather than navigating.
-            10 -> RouteDetailDirections.ToDiagramDetailDirections(
+            // The two direction kinds ignore `value` and return a navigation direction built from
+            // `target` rather than navigating.
+            DIAGRAM_DETAIL_DIRECTIONS -> RouteDetailDirections.ToDiagramDetailDirections(
                 (target as RouteDetailTabViewModel.RouteDetailTabAction.ToDiagramDetail).input
             )
-            else -> HistoryEditListDirections.ToHistoryEditList(target as HistoryEditListInputArg)
+            HISTORY_EDIT_LIST_DIRECTIONS ->
+                HistoryEditListDirections.ToHistoryEditList(target as HistoryEditListInputArg)
+            else -> throw IllegalArgumentException("Unknown navigation action kind: $kind")
         }
     }
+
+    // Call sites may still pass the plain numbers, so these values must not change.
+    companion object {
+        /**
+         * Dispatches `EventReceived` to the target [RouteMapViewModel]. The value is ignored.
+         */
+        const val DISPATCH_EVENT_RECEIVED = 0
+
+        /**
+         * Switches the target [NorvoRioSettingViewModel] to the DELETE display mode. The value is
+         * ignored.
+         */
+        const val START_DELETE_MODE = 1
+
+        /**
+         * Opens the detail screen as a modal from the target [MyPageTopFragment]. The value is a
+         * [LineCompressedMyStationInformation].
+         */
+        const val OPEN_STATION_INFORMATION_DETAIL = 2
+
+        /**
+         * Maps the value, a [MinoToNotificationSettingResponse], and returns a
+         * [MinoToNotificationSetting]. The target is ignored.
+         */
+        const val MAP_NOTIFICATION_SETTING = 3
+
+        /**
+         * Returns an [AroundPoiList] built from the target [PoiSearchLocation] and the value, an
+         * [AroundBusStopResponse].
+         */
+        const val MAP_AROUND_BUS_STOPS = 4
+
+        /** Navigates up from the target [TransportDirectionFragment]. The value is ignored. */
+        const val NAVIGATE_UP = 5
+
+        /**
+         * Opens the edit screen as a modal from the target [MyPoiFragment]. The value is a
+         * [MyPoiEditInputArg].
+         */
+        const val OPEN_MY_POI_EDIT = 6
+
+        /**
+         * Opens the spot map from the target [PoiResultContainerFragment]. The value is an
+         * [AroundSpotMapInputArg].
+         */
+        const val OPEN_AROUND_SPOT_MAP = 7
+
+        /**
+         * Shows or hides the bottom navigation and the action button of the target [MainActivity].
+         * The value is a Boolean, true to show them.
+         */
+        const val SET_BOTTOM_NAVIGATION_VISIBLE = 8
+
+        /**
+         * Shows the service status dialog on the target [NavigationActivity]. The value is a
+         * [ServiceStatusUiModel].
+         */
+        const val SHOW_SERVICE_STATUS = 9
+
+        /**
+         * Returns the direction to the diagram detail for the target `ToDiagramDetail` action. The
+         * value is ignored.
+         */
+        const val DIAGRAM_DETAIL_DIRECTIONS = 10
+
+        /**
+         * Returns the direction to the history edit list for the target [HistoryEditListInputArg].
+         * The value is ignored.
+         */
+        const val HISTORY_EDIT_LIST_DIRECTIONS = 11
+    }
 }
